Per-call options work for the annotators and for the CSC analyzer, but not for a bare tokenizer or lemma analyzer. `createTokenizer` and `createAnalyzer` only ever use what was set on the factory. So a caller who wants one Hebrew tokenizer, or a different analysis cache size for one use, has to build a whole new factory.

Both should accept call options over the factory's options, as the annotator methods already do. The Hebrew case should still give an analyzer that does nothing when the call names Hebrew. Every create method that takes call options should also reject factory-only options the same way. Today `createCSCAnalyzer` lets them through silently.

The factory has two ways of handing out products. The annotator methods, `createSingleLanguageAnnotator` and `createCSCAnnotator`, take an `EnumMap` of call options. They send those through `merge`, which throws `InvalidFactoryCreateOptionException` for any option whose `isDefaultOnly()` is true. Then they hand the mapped call options to the sub-factories' `create(..., options)` methods. `createCSCAnalyzer` also takes call options, but it passes them straight to `cscOptions` and never checks them. `createTokenizer(Reader)` and `createAnalyzer()` take no options at all. They use `tokenizerFactory.create(input)`, and `analyzerFactory.create()` with the language read from the factory's own `options`. A program that tokenizes and then analyzes by hand can therefore only vary behaviour per call by making another factory. The command-line tool works this way, with `createTokenizer(in)` followed by `createAnalyzer().analyze(tokens)`.

I want an overload of each that takes call options. The sub-factory calls they need are already used in this file in exactly that form. `tokenizerFactory.create(null, tokenizerOptions(callOptions))` appears in both annotator methods, and `analyzerFactory.create(analyzerOptions(callOptions))` in the single-language one. So the tokenizer overload becomes `tokenizerFactory.create(input, tokenizerOptions(callOptions))`, with the caller's reader in place of null. The analyzer overload becomes `analyzerFactory.create(analyzerOptions(callOptions))`. These sub-factory methods probably lay the given options over the factory-level ones they already hold. The annotator javadoc already promises "options for this annotator, over the factory's options" on top of the same calls.

The analyzer overload has to keep the Hebrew rule of `createAnalyzer()`: when the language is one `HebrewTokenizerFactory.isLanguageSupported` accepts, it returns a `NullAnalyzer`. With call options, the language to test is the call's language if given, otherwise the factory's. That is exactly `language(merge(callOptions))`. `merge` also performs the factory-only check, so no extra work is needed there.

The tokenizer overload has no use for the merged map, only for the check. Calling `merge` just to throw would copy a map for nothing and read oddly. Instead I pull the loop out of `merge` into a small static `checkCallOptions`. `merge` calls it first, so its behaviour and its javadoc stay exactly as they are. The tokenizer overload and `createCSCAnalyzer` call it directly.

Adding the check to `createCSCAnalyzer` is the one change to an existing method. Today a factory-only option given there is either mapped to a CSC option and passed on, or quietly dropped. Afterwards it throws the same exception, with the same "%s may only be passed to BaseLinguisticsFactory.setOption" text, as the annotators. Callers passing an empty map, as the command-line tool does, see no difference.

I leave `createTokenizer(Reader)` and `createAnalyzer()` untouched rather than delegating to the new overloads with an empty map. `analyzerFactory.create()` and `analyzerFactory.create(emptyMap)` are probably equivalent, but that still has to be checked. Keeping the old bodies guarantees existing callers get what they get today.

Two examples. A factory set to language "eng" with call options {language: "heb"}: `createAnalyzer()` today gives the English analyzer, and nothing can ask for Hebrew. The new `createAnalyzer(callOptions)` finds Hebrew in the merged map and returns `new AnalyzerFactory.NullAnalyzer` for Hebrew. With {analysisCacheSize: "0"} instead, `analyzerOption` maps it to `AnalyzerOption.cacheSize`, and only this analyzer gets that size. For `createTokenizer(reader, {includeHebrewRoots: "true"})`, the option becomes `TokenizerOption.includeRoots` for that tokenizer alone. A default-only option passed to any of the three methods throws before anything is created.

Tests should pin down four things. A call-level Hebrew language yields a `NullAnalyzer` even when the factory language is another one. A call-level cache size does not leak into the factory for the next `createAnalyzer()`. Each of `createTokenizer(reader, options)`, `createAnalyzer(options)` and `createCSCAnalyzer(options)` rejects a default-only option with the shared message. And `createCSCAnalyzer` with an empty map still works as before.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * A tokenizer of the input with the call's options over the factory's options.
+     * @param callOptions options for this tokenizer; options that may only be set on the factory are rejected
+     */
+    public Tokenizer createTokenizer(Reader input, EnumMap<BaseLinguisticsOption, String> callOptions)
+            throws IOException {
+        checkCallOptions(callOptions);
+        return tokenizerFactory.create(input, tokenizerOptions(callOptions));
+    }
+
+    /**
      * The analyzer of the factory's language. Hebrew tokens are analyzed by the Hebrew tokenizer
      * itself, so for Hebrew this analyzer does nothing.
      */
@@ -75,7 +85,26 @@
         return analyzerFactory.create();
     }
 
+    /**
+     * The analyzer of the call's language, or of the factory's when the call sets none, with the
+     * call's options over the factory's options. For Hebrew this analyzer does nothing, as with
+     * {@link #createAnalyzer()}.
+     * @param callOptions options for this analyzer; options that may only be set on the factory are rejected
+     */
+    public Analyzer createAnalyzer(EnumMap<BaseLinguisticsOption, String> callOptions) throws IOException {
+        LanguageCode language = language(merge(callOptions));
+        if (HebrewTokenizerFactory.isLanguageSupported(language)) {
+            return new AnalyzerFactory.NullAnalyzer(language);
+        }
+        return analyzerFactory.create(analyzerOptions(callOptions));
+    }
+
+    /**
+     * A Chinese script conversion analyzer with the call's options over the factory's options.
+     * @param callOptions options for this analyzer; options that may only be set on the factory are rejected
+     */
     public CSCAnalyzer createCSCAnalyzer(EnumMap<BaseLinguisticsOption, String> callOptions) throws IOException {
+        checkCallOptions(callOptions);
         return cscAnalyzerFactory.create(cscOptions(callOptions));
     }
 
@@ -154,15 +183,20 @@
      * factory are rejected in the call's options.
      */
     private Map<BaseLinguisticsOption, String> merge(EnumMap<BaseLinguisticsOption, String> callOptions) {
+        checkCallOptions(callOptions);
+        EnumMap<BaseLinguisticsOption, String> merged = new EnumMap<>(options);
+        merged.putAll(callOptions);
+        return merged;
+    }
+
+    /** Rejects the call's options that may only be set on the factory. */
+    private static void checkCallOptions(EnumMap<BaseLinguisticsOption, String> callOptions) {
         for (BaseLinguisticsOption option : callOptions.keySet()) {
             if (option.isDefaultOnly()) {
                 throw new InvalidFactoryCreateOptionException(
                         String.format("%s may only be passed to BaseLinguisticsFactory.setOption", option.name()));
             }
         }
-        EnumMap<BaseLinguisticsOption, String> merged = new EnumMap<>(options);
-        merged.putAll(callOptions);
-        return merged;
     }
 
     private static LanguageCode language(Map<BaseLinguisticsOption, String> merged) {
